The periodic update loop always waits one second between passes, and a caller cannot change that. A caller that needs updates less often still gets one every second, and an app that is not ready, or has periodic updates switched off, is also re-examined every second. Let callers choose how long the loop waits between updates and, separately, how long it waits after finding the app not ready. A zero or negative wait should be rejected. Stopping the worker must still end the loop within about a second, however long the chosen wait. Callers that choose nothing must see today's timing.

runPeriodicUpdates is a single endless loop. Each pass looks in WorkerRegistry.workers for the worker whose id matches R.integer.service_worker_periodic_updates, returns if that worker is missing or the scope is no longer active, suspends for 1000 milliseconds, and then tests the readiness conditions. The one-second value is written directly into the delay call and the function takes only a scope, so a caller has no say in the pace.

That single delay serves two different purposes. When everything is ready, it is the spacing between calls to sendPeriodicUpdateIntent. When something is not ready, it is the polling period for noticing that the conditions have changed. These can reasonably differ: a caller may want updates every five seconds but a quick pickup once the map is ready, or updates every second but slow polling while Prefs.miscPeriodicUpdates is off. One number cannot express both cases, so I want two durations, interval and idleInterval.

The obvious small step is to replace the constant in the delay call with a parameter. I reject that because the delay also determines how soon the loop notices that it should stop. The worker and scope checks happen once per pass, before the delay. With a thirty-second delay, a worker unregistered just after the check would leave the loop asleep for almost thirty seconds, after which it could still send an update on behalf of a worker that is gone. At one second that gap is small, but making the wait configurable would let it grow without limit.

So the wait is split into steps of at most one second, and the worker and the scope are checked before every step. A private helper, awaitNextUpdate, does this and returns false as soon as either check fails, or true once the whole time has passed. The loop returns on false and goes on to the readiness test on true. Adding a second check after one long delay would prevent the late update, but the loop would still linger for the full wait, so splitting the wait is the better choice.

With the default values, the behaviour matches the present loop. Today a pass starting at time zero checks the worker and the scope, waits 1000 milliseconds and tests readiness at one second. Under the new code, awaitNextUpdate starts with one second remaining, makes the same check at time zero, takes a single one-second step, finds nothing remaining and returns true. There is no additional check at the end of the wait, so the order of check, wait and test is the same. The default for idleInterval is interval, so a caller passing only a scope also keeps one-second polling while the app is not ready.

Take an interval of 2500 milliseconds with the app ready throughout. The present function cannot be given that value and tests readiness at one, two and three seconds, sending each time. The new loop checks the worker at zero, one and two seconds, takes steps of 1000, 1000 and 500 milliseconds, and sends its first update at 2.5 seconds. If the worker is unregistered at 1.2 seconds, the check at two seconds returns false and the function returns without sending anything.

For the second duration, take an interval of five seconds and an idleInterval of 200 milliseconds. The first wait is five seconds, because no pass has yet established whether the app is ready. If the map is not ready at that point, the next wait is 200 milliseconds, and the loop keeps testing at that pace until the conditions hold. The pass that finds them holding sends at once and sets the following wait back to five seconds. The assignment happens before the try, so a send that throws is still followed by the normal interval, and a failing send does not speed up the loop.

Zero and negative durations need a decision. With a wait of zero, awaitNextUpdate would return true without checking the worker or suspending, so the loop would spin and never notice that it should stop. I prefer to reject such values with require at the start of the function, which throws IllegalArgumentException and names both durations in its message. Silently raising them to some minimum would hide a mistake in the caller. The default of one second always passes this test, so only a caller who supplies a duration can meet the exception.

An infinite duration is positive and therefore accepted. Subtracting a one-second step from it leaves it infinite, so the loop never sends but still ends within a step when the worker goes away. That is a sensible reading of the request and needs no special case. Very short waits are allowed as well; the caller then chooses frequent polling deliberately, and each step still passes through delay, so the coroutine stays cancellable.

The worker lookup moves into its own function, isUpdatesWorkerRegistered, because it now runs once per step. It keeps the lock on WorkerRegistry.lock and the same id comparison, and uses any in place of comparing firstOrNull with null. Calling it from a plain function also keeps the synchronized block clearly apart from the suspending delay. The function's comment needs rewriting too, since it promises a fixed one-second wait.

One visible side effect is that the diagnostic line for the not-ready case follows idleInterval. A long idle wait produces fewer of those lines and a short one produces more, where the log level allows them. I consider that correct, because the line describes a pass and there is still one per unready pass.

Tests should run on virtual time and pin down four things: a scope-only call still makes its first attempt at one second; an interval of 2.5 seconds sends at 2.5 and then at 5 seconds; removing the worker during a long wait ends the function at the next one-second step with no further send; and a zero or negative value in either position throws. A switch from not ready to ready should also show the wait changing from idleInterval to interval. Whether the registry and the readiness checks can be replaced easily in a test still has to be checked.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.form.CoroutineLaunchers
@@ -66,6 +67,15 @@
 class BackgroundJobUnbuiltCases {
 
     companion object {
+        /** Wait between two passes of runPeriodicUpdates when the caller chooses none. */
+        private val DEFAULT_UPDATE_INTERVAL = 1000.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Longest single delay inside runPeriodicUpdates. The worker and the scope are checked
+         * before each delay, so this bounds how long the loop can outlive its worker.
+         */
+        private val MAX_UPDATE_WAIT_STEP = 1000.toDuration(DurationUnit.MILLISECONDS)
+
         /**
          * Builds one DashboardItemState per TaskAction in the queue, skipping any other item type,
          * and offers the whole list to the channel in one send.
@@ -252,25 +262,33 @@
     }
 
     /**
-     * Each pass checks the worker and the scope, waits one second, then sends an update only when
-     * every readiness condition holds. The loop ends by returning as soon as either check fails.
-     */
-    suspend fun runPeriodicUpdates(scope: CoroutineScope) {
+     * Each pass waits, then sends an update only when every readiness condition holds. The worker
+     * and the scope are checked when the wait starts and about once a second while it lasts. The
+     * loop ends by returning as soon as either check fails.
+     *
+     * @param interval wait before the first pass and after each ready pass; must be positive
+     * @param idleInterval wait after a pass that found the app not ready; must be positive
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    suspend fun runPeriodicUpdates(
+        scope: CoroutineScope,
+        interval: Duration = DEFAULT_UPDATE_INTERVAL,
+        idleInterval: Duration = interval,
+    ) {
+        // With a zero wait the loop would spin without ever checking the worker.
+        require(interval.isPositive() && idleInterval.isPositive()) {
+            "waits must be positive, interval: $interval, idleInterval: $idleInterval"
+        }
+        var nextWait = interval
         while (true) {
-            // updates run only while the periodic updates worker is registered
-            val started = synchronized(WorkerRegistry.lock) {
-                WorkerRegistry.workers.firstOrNull {
-                    it.id == ResourceUtils.getIntRes(R.integer.service_worker_periodic_updates)
-                } != null
-            }
-            if (!started || !scope.isActive) {
+            if (!awaitNextUpdate(scope, nextWait)) {
                 return
             }
-            delay(1000.toDuration(DurationUnit.MILLISECONDS))
             if (AppState.isInitializedPrimary() && !isLocusDestroying()
                 && Prefs.miscPeriodicUpdates.get() && LocusUtils.isCoreReady()
                 && LocusUtils.getMapState().isReady()
             ) {
+                nextWait = interval
                 // An exception from sending the update is logged and the loop continues, so one
                 // failed send does not stop later ticks.
                 try {
@@ -287,6 +305,7 @@
                     }
                 }
             } else {
+                nextWait = idleInterval
                 // When not ready, a diagnostic line is built only if the category's log level
                 // allows it. It records the app, the preference and the map state, but not the
                 // core or destroy checks.
@@ -309,6 +328,33 @@
 
 
     /**
+     * Waits for the given time in steps of at most MAX_UPDATE_WAIT_STEP, checking the worker and
+     * the scope before each step. Returns false as soon as either check fails, and true once the
+     * whole time has passed.
+     */
+    private suspend fun awaitNextUpdate(scope: CoroutineScope, time: Duration): Boolean {
+        var remaining = time
+        while (remaining.isPositive()) {
+            if (!isUpdatesWorkerRegistered() || !scope.isActive) {
+                return false
+            }
+            val step = minOf(remaining, MAX_UPDATE_WAIT_STEP)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    // updates run only while the periodic updates worker is registered
+    private fun isUpdatesWorkerRegistered(): Boolean =
+        synchronized(WorkerRegistry.lock) {
+            WorkerRegistry.workers.any {
+                it.id == ResourceUtils.getIntRes(R.integer.service_worker_periodic_updates)
+            }
+        }
+
+
+    /**
      * Loops on the given scope's active state, not the calling coroutine's. Each withFrameNanos
      * call suspends until the next frame.
      */
